The launch tests prove the happy network paths, but no failure path is pinned down. The only broken-server case is the store body breaking off, and it is wired inline into one test. Nothing shows that the home screen still comes up from the local store when the version check gets no answer. Nothing shows that a book download that breaks off opens no reader and can be retried, or that a book already downloaded opens while the store is failing. These are the cases readers on bad connections hit, and they should be covered.

Today the only place the test class simulates a misbehaving store is inside updateCheckFetchesANewerStoreAndShowsIt. There it opens a loopback ServerSocket on a free port and points http.proxyPort at it. It then starts answerVersion3ThenBreakOff, runs one start, and in a finally calls StoreStandIn.start() to put the proxy back. The answering thread serves book_store_version.txt with a complete body "3\n" of Content-Length 2. Every other request gets a chunked reply whose one 15-byte chunk is the start of a JSON object, and then the connection closes. That is a good tool, but it is bolted into a single test and can only say "version 3", so nothing else in the class can reuse it.

Several behaviours that matter to a reader on a flaky connection are left untested. If the version request gets no reply at all, the home screen should still be built from the local store.json and that file should stay untouched. If a tap on a new book meets a download that breaks off, nothing should be unpacked and no reader should start. The shelf should not gain the book, and a later tap with a working server should still succeed. The anArchiveThatCannotBeUnpacked test checks that ZipFileDownloader reports only the failure, but only with the downloader driven by hand. It never shows what the activity does with that failure. Finally, a book that has been downloaded once should open without the network, much as 1027 is held without any download.

I want one helper that every such test can use, so I fold the inline try/finally into a method, withBrokenStore(version, body). It opens the socket, points the proxy at it, starts the answering thread and runs the body. Its finally calls StoreStandIn.start(), so the proxy is restored even when an assertion inside the body throws. The finally keeps the existing comment, because try-with-resources closes the socket before the finally runs, which is what ends the answering loop. The method throws Exception because StoreStandIn.start() is called from setUp, which declares Exception, and the test methods already declare it. The body is a plain Runnable. start returns a controller, and a method call is allowed as a void lambda, so () -> start(null) fits.

The answering thread becomes answerThenBreakOff(store, version). For a non-null version it writes the same status line and headers as before, with Content-Length computed as version.length() + 1 and the body version + "\n". For "3" that gives Content-Length 2 and body "3\n", byte for byte what the update test gets today, so its later assertion that the local copy still ends in the appended space keeps its meaning. For a null version the thread reads the whole request and then closes the connection without writing anything, which is the simplest form of an unreachable store. Every request that is not for the version file still gets the same chunked 15-byte fragment. Since a book archive is fetched through the same proxy, a zip download breaks off the same way the store body does.

I considered adding a separate thread helper for each failure instead, and decided against it. The three scenarios differ only in how the version file is answered. One parameter keeps the server's behaviour in one place, and the chunked fragment stays a single literal.

While moving the thread I also fix a latent fault in its header loop. Today it runs while (!request.readLine().isEmpty()). If a client hangs up before sending the blank line, readLine returns null, and the resulting NullPointerException is not an IOException, so it escapes the catch and kills the thread. From then on, connections queue in the backlog of 50 with nobody serving them, and the app under test waits. The JDK's HttpURLConnection probably retries a GET once after a connection closes with no reply, which makes early hang-ups more likely once I add the null-version case. The new loop walks the headers until it meets an empty line or null. If it ends on null, it drops that connection and goes back to accept, so a null request line is handled the same way.

The update test's seed string is needed again by the unreachable-store test, so I move it into an instance helper, seedVersion1Store. It writes the version 1 store with the single category கவிதைகள் and returns the file. It cannot be static because it reads application. The comment that explained why the seed has one category stays with the call in the update test, reworded, because the reason belongs to that test.

The first new test, anUnreachableStoreKeepsTheLocalCopyAndShowsIt, seeds version 1 and reads the file back as the expected bytes. It then starts home inside withBrokenStore(null, …), collecting the activity through a list because the lambda cannot assign a local. Afterwards store.json must equal what was seeded, and the activity must not be finishing. The titles must contain கவிதைகள் but not பயணங்கள், which only the server's version 2 store has. The shelf tab's first row must still be book 1027. Under the present code none of this is asserted anywhere. The closest case, the version 3 break-off, only checks the file's trailing space.

The second new test, aDownloadThatBreaksOffOpensNothingAndCanBeRetried, starts home against the real store server, so the tabs are the five of version 2 and position 1 of the second tab is book 1102. Only the tap runs inside withBrokenStore("2", …). Passing "2" means that if the tap happens to check the version, it sees the version it already has and fetches nothing. Because setUp makes AsyncTask work run inline, the download happens inside performItemClick, while the proxy still points at the broken socket. Afterwards 1102/section1.bml must not exist and getNextStartedActivity must be null. After pause and resume the shelf tab must have one child rather than the two that aTapDownloadsANewBookOpensItAndShelvesIt sees once the reader has run. Then, with the proxy back, the same tap must unpack the folder and start a reader whose BOOK_ID is 1102, with application.bookData.id also 1102. This pins down that a partial download leaves nothing behind that blocks a retry.

The third, aDownloadedBookOpensWithoutTheStore, downloads 1102 normally and checks the first started intent. It then taps the same row inside withBrokenStore("2", …). At that point every download breaks off, so the reader for 1102 can only start if the app uses the folder already unpacked. The folder must still exist afterwards, which also guards against a failed re-fetch wiping it.

Some edge cases are worth spelling out. All three tests run the server restore through the helper's finally, so a failing assertion inside a body cannot leave the proxy pointed at a dead port for later tests. setUp's own call to StoreStandIn.start() covers the rest, and I reword its comment so it no longer names one test as the only one that moves the port. The shelf-count check runs after the proxy is restored, so a refresh on resume talks to the real server. In the unreachable-store case the version request may be tried more than once. The loop serves each attempt the same way, so the number of retries does not matter.

As an example, take the version request under withBrokenStore("3", …). It gets "HTTP/1.1 200 OK", Content-Length 2 and "3\n", the same as now. A request for the store or for 1102.zip gets the fragment {"version": 3, and then a close, also as now. Under withBrokenStore(null, …), the version request gets no bytes at all, and a client that hangs up mid-headers no longer stops the thread but is skipped.

Last, the header comment of the class gains a mention of the unreachable store and the broken download, so its list of what is checked stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity under Robolectric against the store server that StoreStandIn starts. It
- * checks the home tabs, the store update check, book download and opening, the rate prompt,
- * search, exit, the menu, and the extras that open bookmarks, the store or the last read page.
+ * checks the home tabs, the store update check, book download and opening, what the home screen
+ * does when the store cannot be reached or a download breaks off, the rate prompt, search, exit,
+ * the menu, and the extras that open bookmarks, the store or the last read page.
  * setUp points the HTTP proxy at that server and runs AsyncTask work inline, so each start plus
  * idle() has finished its network work before the assertions run. The preferences file and the
  * app's files directory carry state from one start to the next within a test, which the update and
@@ -75,7 +76,7 @@
     @Before
     public void setUp() throws Exception {
         // Reuses one server for the JVM and resets http.proxyPort to it. That reset matters after
-        // updateCheckFetchesANewerStoreAndShowsIt has pointed the port at its own socket.
+        // a test has pointed the port at a socket of its own through withBrokenStore.
         StoreStandIn.start();
         // Background work now runs on the calling thread inside execute(), so only the
         // onPostExecute posted to the main looper is left for idle() to run.
@@ -95,11 +96,9 @@
 
     @Test
     public void updateCheckFetchesANewerStoreAndShowsIt() throws Exception {
-        File storeJson = new File(application.getFilesDir(), "store.json");
-        // Seeds a version 1 store with a single category, so the five tabs that follow can only
-        // come from fetching the server's newer store.
-        Files.write(storeJson.toPath(), ("{\"version\": 1, \"Books\": [], \"Promotions\": [],"
-                + " \"Categories\": [{\"name\": \"கவிதைகள்\", \"desc\": \"\", \"book_ids\": []}]}").getBytes(StandardCharsets.UTF_8));
+        // A version 1 store with a single category, so the five tabs that follow can only come
+        // from fetching the server's newer store.
+        File storeJson = seedVersion1Store();
         LaunchActivity home = start(null).get();
         // The local file has been overwritten with the fetched version 2.
         assertTrue(read(storeJson).contains("\"version\": 2"));
@@ -115,23 +114,30 @@
         assertTrue("the same version is not fetched again",
                 read(storeJson).endsWith(" "));
 
-        // A loopback socket on a free port, with a backlog of 50, takes over as the proxy for one
-        // start.
-        try (ServerSocket store = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Every plain HTTP request the app makes, the version check included, now reaches this
-            // socket instead of the store server.
-            System.setProperty("http.proxyPort", String.valueOf(store.getLocalPort()));
-            answerVersion3ThenBreakOff(store);
-            start(null);
-        } finally {
-            // The socket is already closed when this runs, which ends the answering thread's loop;
-            // the proxy goes back to the store server for later tests.
-            StoreStandIn.start();
-        }
+        // For one start, every plain HTTP request the app makes, the version check included,
+        // reaches a socket that offers version 3 and then breaks off the store's body.
+        withBrokenStore("3", () -> start(null));
         // Version 3 was offered but its body stopped partway, so the file must still be the one
         // ending in the appended space.
         assertTrue("a download that breaks off keeps the local copy",
                 read(storeJson).endsWith(" "));
+    }
+
+    @Test
+    public void anUnreachableStoreKeepsTheLocalCopyAndShowsIt() throws Exception {
+        File storeJson = seedVersion1Store();
+        String local = read(storeJson);
+        // The start's version request is closed unanswered, so it cannot learn of the server's
+        // newer store. The activity is kept to be looked at once the proxy is back.
+        List<LaunchActivity> homes = new ArrayList<>();
+        withBrokenStore(null, () -> homes.add(start(null).get()));
+        assertEquals("the local store is left byte for byte", local, read(storeJson));
+        LaunchActivity home = homes.get(0);
+        assertFalse(home.isFinishing());
+        // The tabs come from the local version 1 store, without the server's பயணங்கள்.
+        assertTrue(titles(home).contains("கவிதைகள்"));
+        assertFalse(titles(home).contains("பயணங்கள்"));
+        assertEquals(1027, ((BookData) tab(home, 0).getItemAtPosition(0)).id);
     }
 
     @Test
@@ -187,6 +193,51 @@
     }
 
     @Test
+    public void aDownloadThatBreaksOffOpensNothingAndCanBeRetried() throws Exception {
+        // Home is built from the store server; only the tap meets the socket that breaks off.
+        // Version 2 is what home already has, so the tap fetches no store either way.
+        ActivityController<LaunchActivity> home = start(null);
+        withBrokenStore("2", () -> {
+            tab(home.get(), 1).performItemClick(null, 1, 0);
+            idle();
+        });
+        // Nothing was unpacked and no reader was started for the half-fetched archive.
+        assertFalse(new File(application.getFilesDir(), "1102/section1.bml").exists());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The shelf still holds only the book the app has without any download.
+        home.pause().resume();
+        idle();
+        assertEquals(1, tab(home.get(), 0).getChildCount());
+
+        // With the store server back as the proxy, the same tap downloads and opens the book.
+        tab(home.get(), 1).performItemClick(null, 1, 0);
+        idle();
+        assertTrue(new File(application.getFilesDir(), "1102/section1.bml").exists());
+        Intent reader = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(1102, reader.getIntExtra("BOOK_ID", -1));
+        assertEquals(1102, application.bookData.id);
+    }
+
+    @Test
+    public void aDownloadedBookOpensWithoutTheStore() throws Exception {
+        ActivityController<LaunchActivity> home = start(null);
+        tab(home.get(), 1).performItemClick(null, 1, 0);
+        idle();
+        assertEquals(1102, shadowOf(home.get()).getNextStartedActivity().getIntExtra("BOOK_ID", -1));
+
+        // Every download now breaks off, so a second tap can only open the book from the folder
+        // the first tap unpacked.
+        withBrokenStore("2", () -> {
+            tab(home.get(), 1).performItemClick(null, 1, 0);
+            idle();
+        });
+        Intent reader = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(1102, reader.getIntExtra("BOOK_ID", -1));
+        assertTrue("a failing store leaves the unpacked book in place",
+                new File(application.getFilesDir(), "1102/section1.bml").exists());
+    }
+
+    @Test
     public void aShelfBookOpensAtItsKeptPlace() {
         // A shelf entry in the tilde form that BookmarkDataTest parses: book 1027, section 2,
         // chapter 1, page 1, then 0, font size 2, font face 0 and false.
@@ -296,6 +347,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes a version 1 store whose only category is கவிதைகள், and returns its file. */
+    private File seedVersion1Store() throws IOException {
+        File storeJson = new File(application.getFilesDir(), "store.json");
+        Files.write(storeJson.toPath(), ("{\"version\": 1, \"Books\": [], \"Promotions\": [],"
+                + " \"Categories\": [{\"name\": \"கவிதைகள்\", \"desc\": \"\", \"book_ids\": []}]}").getBytes(StandardCharsets.UTF_8));
+        return storeJson;
+    }
+
     private static ViewPager pager(LaunchActivity home) {
         return home.findViewById(R.id.view_pager_store);
     }
@@ -320,8 +379,31 @@
         return (ListView) ((Fragment) pager(home).getAdapter().instantiateItem(pager(home), position)).getView();
     }
 
-    /** A store host that answers version 3, then breaks off the download of the store. */
-    private static void answerVersion3ThenBreakOff(ServerSocket store) {
+    /**
+     * Runs the body with a loopback socket on a free port, with a backlog of 50, as the proxy.
+     * The socket answers the version file with this version, or closes it unanswered when the
+     * version is null, and breaks off every other download partway. The proxy goes back to the
+     * store server afterwards, even when the body fails.
+     */
+    private static void withBrokenStore(String version, Runnable body) throws Exception {
+        try (ServerSocket store = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Every plain HTTP request the app makes, the version check included, now reaches this
+            // socket instead of the store server.
+            System.setProperty("http.proxyPort", String.valueOf(store.getLocalPort()));
+            answerThenBreakOff(store, version);
+            body.run();
+        } finally {
+            // The socket is already closed when this runs, which ends the answering thread's loop;
+            // the proxy goes back to the store server for later tests.
+            StoreStandIn.start();
+        }
+    }
+
+    /**
+     * A store host that answers the version file with this version, or with nothing when it is
+     * null, then breaks off the download of the store and of every book.
+     */
+    private static void answerThenBreakOff(ServerSocket store, String version) {
         // Loops until the socket is closed: accept() then throws, the catch swallows it, and the
         // loop test ends the thread.
         new Thread(() -> {
@@ -330,14 +412,27 @@
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String requestLine = request.readLine();
                     // Skips the headers up to the blank line, so the response is written only
-                    // after the whole request has been read.
-                    while (!request.readLine().isEmpty()) {
+                    // after the whole request has been read. A client that hangs up early ends the
+                    // request with null instead, and the thread goes on to the next connection.
+                    String header = requestLine;
+                    while (header != null && !header.isEmpty()) {
+                        header = request.readLine();
                     }
-                    // The version file gets a complete two-byte body holding 3. Any other request
-                    // gets a chunked reply whose single chunk of 0xf = 15 bytes is the start of a
-                    // JSON object with no closing chunk. The connection then closes mid-body.
-                    socket.getOutputStream().write((requestLine.contains("book_store_version.txt")
-                            ? "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n3\n"
+                    if (header == null) {
+                        continue;
+                    }
+                    boolean versionFile = requestLine.contains("book_store_version.txt");
+                    if (versionFile && version == null) {
+                        // An unreachable store: the connection closes with no reply at all.
+                        continue;
+                    }
+                    // The version file gets a complete body holding the version and a newline. Any
+                    // other request gets a chunked reply whose single chunk of 0xf = 15 bytes is
+                    // the start of a JSON object with no closing chunk. The connection then closes
+                    // mid-body.
+                    socket.getOutputStream().write((versionFile
+                            ? "HTTP/1.1 200 OK\r\nContent-Length: " + (version.length() + 1)
+                                    + "\r\nConnection: close\r\n\r\n" + version + "\n"
                             : "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nf\r\n{\"version\": 3,\n\r\n")
                             .getBytes(StandardCharsets.UTF_8));
                 } catch (IOException ignored) {
